The navigation manager opens pages, keeps the back stack and finishes the activity at the root, but nothing outside it can tell which page is on screen. When the user presses back or a page swaps the root, the activity has no way to learn which page is now showing, so the drawer's checked item and the toolbar title can drift out of sync with the content. I want the manager to tell one interested party the current page after every navigation, including back presses and new roots, and to let callers ask for the current page at any time.

Today the manager only pushes and pops. `open` replaces the container and adds the transaction to the back stack under `page.toString()`. `openAsRoot` pops everything with `POP_BACK_STACK_INCLUSIVE` and replaces the container without a back stack entry. `onBackPressed` gives an `IBackButtonSupported` fragment the first say, then pops one entry or finishes the activity. None of these remembers or reports the page that ends up visible. The back stack names carry part of that information, but the root page is not on the stack at all, so it is lost as soon as `openAsRoot` commits.

This matters because navigation happens from many places. The activity opens a root page from its drawer items, the login and signup pages make the product list the new root, the profile page jumps to products or reservations, and the confirm reservation page goes back through the manager. The activity is the natural owner of the drawer selection and title, yet it only knows about the navigation it started itself. A back press that returns from the reservation flow to the products list, or a login that moves the user to products, never reaches it.

I want two things: a way to ask which page is current, and a single listener that hears about every change. For the query, the back stack already holds the page names for every pushed page, so I read the top entry's name and match it against `Page.values()` by `toString()`, which is exactly the string `open` uses as the entry name. I compare with `toString()` and not `Page.valueOf`, because the name is the same string used to build the fragment's class name and may well differ from the constant's own name. When the stack is empty, the current page is the root, which I now keep in a `rootPage` field set by `openAsRoot`. If no page matches a name, the query returns null instead of guessing.

For the notifications, I could call the listener by hand at the end of `open`, `openAsRoot` and `onBackPressed`. That would miss pops that do not go through the manager, and it would fire before the transaction has run, when the back stack still shows the old top. The fragment manager already offers an `OnBackStackChangedListener` that fires after pushes and pops have actually been executed, so I register one in `init` and let it report `getCurrentPage()`. That covers `open`, back presses and the pop inside `openAsRoot` with one hook.

The one gap is a root swap when the stack is already empty. The inclusive pop then has nothing to pop and the replace is not added to the stack, so the back stack listener never fires. In `openAsRoot` I therefore check the entry count before popping and notify directly only when it was zero. When it was not zero, the pop will fire the back stack listener, and because I set `rootPage` before popping, the callback sees a count of zero and reports the new root, not the old one. That avoids both a missed notice and a double notice.

`init` is called again whenever the activity is recreated, because the manager is a process-wide singleton. So `init` first removes the listener from the previous activity's fragment manager, if there was one, and then adds it to the new one. Keeping the listener in one final field makes that removal work, and a method reference to `notifyPageChanged` fits the lambda style the fragments already use. `rootPage` and the page listener survive recreation along with the singleton, which is what I want: the root is still the root after a rotation.

Some examples make the behaviour concrete. Starting the app calls `openAsRoot(Page.WELCOME)` with an empty stack. Today nothing is recorded. With the change, `rootPage` becomes `WELCOME`, the count was 0, and the listener hears `WELCOME` at once. If the user then taps login, `open(Page.LOGIN)` pushes an entry named `Page.LOGIN.toString()`. Once it executes, the back stack listener fires and `getCurrentPage()` reads that top entry and returns `LOGIN`. A back press pops it, the count drops to 0, and the listener hears `WELCOME` again.

A second case is the product list. The products root is showing, the user opens `NEW_RESERVATION` and then `CONFIRM_RESERVATION`, which leaves two entries on the stack. The login or profile code calling `openAsRoot(Page.PRODUCTS)` then sets `rootPage` to `PRODUCTS`, sees a count of 2, and pops inclusively. The listener fires once with a count of 0 and reports `PRODUCTS`. Today the same sequence leaves any drawer selection pointing wherever it last was.

Nothing callers do today changes. `open`, `openAsRoot`, `onBackPressed` and the drawer methods keep their signatures and effects, and with no listener set, notifying is a no-op. The new public surface is a nested listener interface, a setter for it and `getCurrentPage()`. The activity can subscribe right after `init`. Because the first root is often opened right after that, it can also call `getCurrentPage()` once if it subscribes late. The class comment and the `openAsRoot` comment need to mention the remembered root and the listener.

There is one edge I accept. If `openAsRoot` runs while an earlier `open` is still pending, the count read before popping may not include that entry yet. Then the direct notice and the later back stack notice could both fire, and both report the same root, so the only cost is a repeated call. The listener should be idempotent anyway, since updating a checked item or title twice is harmless.

A test should pin down a few behaviours. Opening a root on an empty stack reports that root exactly once. Opening a page reports it after the transaction executes. Back reports the page underneath. A root swap over a non-empty stack reports only the new root. `getCurrentPage()` returns the root when the stack is empty. The existing test that opens `NEW_RESERVATION` with null parameters should keep passing unchanged.

@@ -12,8 +12,8 @@
 import com.sydetec.apps.washup.fragment.IBackButtonSupported;
 
 /**
- * Opens the pages in the activity's container, keeps their back stack and shows or hides the
- * drawer.
+ * Opens the pages in the activity's container, keeps their back stack, shows or hides the drawer
+ * and tells a listener which page is on screen after every navigation, going back included.
  */
 public class NavigationManager {
 
@@ -21,6 +21,16 @@
     private AppCompatActivity activity;
     private DrawerLayout drawerLayout;
     private ActionBarDrawerToggle drawerToggle;
+    private Page rootPage;
+    private OnPageChangedListener pageChangedListener;
+    private final FragmentManager.OnBackStackChangedListener backStackListener = this::notifyPageChanged;
+
+    /**
+     * Told which page is on screen after every navigation, including going back and new roots.
+     */
+    public interface OnPageChangedListener {
+        void onPageChanged(Page page);
+    }
 
     public static NavigationManager getInstance() {
         if (navigationManager == null)
@@ -29,9 +39,17 @@
     }
 
     public void init(AppCompatActivity activity, DrawerLayout drawerLayout, ActionBarDrawerToggle drawerToggle) {
+        if (this.activity != null) {
+            this.activity.getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        }
         this.activity = activity;
         this.drawerLayout = drawerLayout;
         this.drawerToggle = drawerToggle;
+        activity.getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+    }
+
+    public void setOnPageChangedListener(OnPageChangedListener listener) {
+        this.pageChangedListener = listener;
     }
 
     public void open(Page page) {
@@ -50,14 +68,20 @@
     }
 
     /**
-     * Clears the back stack and shows the page as its only entry.
+     * Clears the back stack and shows the page as its only entry, remembering it as the root page.
      */
     public void openAsRoot(Page page) {
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        boolean stackEmpty = fragmentManager.getBackStackEntryCount() == 0;
+        rootPage = page;
         fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         fragmentManager.beginTransaction()
                 .replace(R.id.container, createFragment(page, null))
                 .commit();
+        // With entries on the stack the pop fires the back stack listener; otherwise nothing does.
+        if (stackEmpty) {
+            notifyPageChanged();
+        }
     }
 
     private BaseFragment createFragment(Page page, Object parameters) {
@@ -67,6 +91,30 @@
             return fragment;
         } catch (ReflectiveOperationException e) {
             throw new IllegalArgumentException("No fragment for page " + page, e);
+        }
+    }
+
+    /**
+     * The page on screen: the top of the back stack, or the root page when the stack is empty.
+     */
+    public Page getCurrentPage() {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            return rootPage;
+        }
+        String name = fragmentManager.getBackStackEntryAt(count - 1).getName();
+        for (Page page : Page.values()) {
+            if (page.toString().equals(name)) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    private void notifyPageChanged() {
+        if (pageChangedListener != null) {
+            pageChangedListener.onPageChanged(getCurrentPage());
         }
     }
 
